Looking up the text for a cache manager error code can itself fail. ERR_INVALID_CACHE_ENTRY is declared but has no message, so asking for it ends in a MissingResourceException, and any code the table does not know does the same. That failure can then take the place of the cache error being reported.

Give ERR_INVALID_CACHE_ENTRY a proper message, and have an unknown code yield a readable text that names the code instead of an exception. Existing messages stay as they are, and unknown codes must not show up as keys of the bundle.

The bundle is a plain ListResourceBundle: getContents hands over a static table, and the base class turns it into a map from code to message. A code without a row is not found, and as this bundle sets no parent of its own, ResourceBundle.getObject and getString answer with a MissingResourceException.

That matters more here than in an ordinary text bundle, because these texts are wanted while something else has already gone wrong. EboCacheManager, for instance, uses the bundle's name together with ERR_CREATE_CACHE_ENTRY for failures from entry creation. If the lookup throws at that moment, whoever reads the log probably sees a complaint about a resource key and not the cache error behind it.

The gap is real and not only theoretical. ERR_INVALID_CACHE_ENTRY is declared with the value "19", yet the table ends with the row for ERR_IO_GET_CACHED_OBJ and holds nothing for that constant. So getString("19") throws today. The direct cure is a row, and I word it "Got an invalid cache entry." with no %1 slot. I don't know that every thrower supplies a value for this code, and a slot nobody fills would probably leave a stray marker in the message.

The row alone cures one code and leaves the cause: declaring a constant and forgetting its text is easy, and nothing in the class notices. A mistyped code has the same effect. I want the bundle itself to cope with a code it doesn't know. The obvious hook would be handleGetObject, but ListResourceBundle declares it final. The other supported route is the parent: ResourceBundle asks the parent whenever its own lookup gives nothing. A small parent that answers every code with a generic text therefore covers all unknown codes, without touching how known ones are found.

I also considered checking the table in getContents and throwing when a row is missing. That would turn one absent text into a bundle that cannot supply any text, at exactly the wrong time, so it makes the situation worse. Catching MissingResourceException around each lookup would work, but it spreads the same care over every user of the bundle, when the shortfall belongs to the table.

With a concrete pair of inputs: "19" gives a MissingResourceException under the present table and "Got an invalid cache entry." afterwards. A code such as "99", which has no row, gives the same exception now and "No message text is defined for cache manager error code 99." afterwards. A code that has a row, such as the one for ERR_IO_GET_CACHED_OBJ, is found in the bundle's own map before the parent is ever consulted, so its text does not move.

The parent must not pretend to own keys. Its getKeys returns an empty enumeration, so listing the keys of the bundle yields only the rows of the table, and containsKey still says false for "99". Code that wants to test whether a code is known can go on doing so. A null key is also still refused with a NullPointerException, since the list bundle rejects it before the parent gets a say; I leave that alone, as it is a programming error and not an unknown code.

Subclasses need a little thought. ResourceBundle.getBundle chains a locale variant to its base bundle only if the variant has no parent yet. Were a variant to extend this class and inherit a constructor that always sets the fallback, it would never be linked to the base texts, and a message it leaves untranslated would come out as the generic one. So the constructor sets the fallback only when the instance is exactly this class. A variant then reaches the base bundle first and the fallback after it. The constructor stays public and without arguments, which getBundle needs to instantiate the class.

The visible difference for callers is that an unknown code no longer raises MissingResourceException from this bundle. If the exception framework that reads it catches that exception to build a text of its own, it will now receive the generic sentence instead; that still has to be checked, though a sentence naming the code should serve at least as well. The generic text has no %1 slot, so a value passed along with an unknown code does not appear in it. The comments on the class and on the table should state the new behaviour, and say that a row is still expected for each constant.

A test should load the bundle through BUNDLE_ID and pin down the text for "19", the generic text for "99", and that containsKey("99") is false. Walking the ERR_ constants by reflection and asserting containsKey for each would be the most useful check, since the fallback would otherwise make a forgotten row quieter than it is now. A variant subclass that lacks one row, resolved through getBundle, would cover the constructor's condition.

@@ -2,11 +2,16 @@
  * Supplies the cache manager's exception message texts as a ListResourceBundle: each ERR_ constant
  * is a lookup key, and the contents table pairs a key with a message whose %1 slot takes a value
  * given by the thrower. EboCacheManager passes BUNDLE_ID and ERR_CREATE_CACHE_ENTRY, with the
- * content key as that value, when it wraps a failure from entry creation.
+ * content key as that value, when it wraps a failure from entry creation. A code that has no row in
+ * the table is answered with a generic text naming the code, so that a failed lookup does not take
+ * the place of the error being reported.
  */
 package com.syrorio.fw.cachemgr.core;
 
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /** This class defines all exception related icrs for
  *  the com.syrorio.fw.cachemgr.core.EboCacheManager class
@@ -36,8 +41,9 @@
   public static final String ERR_INVALID_CACHE_ENTRY = "19";
 
   /**
-   * Rows are looked up by key, not by position, so their order here need not follow the constants,
-   * and each key should appear only once.
+   * Every ERR_ constant needs a row here; a code without one only gets the generic text of
+   * UnknownCodeBundle. Rows are looked up by key, not by position, so their order here need not
+   * follow the constants, and each key should appear only once.
    */
   static final Object[][] contents = {
 
@@ -86,8 +92,24 @@
     "EboCacheHolder.removeOjbectInCache: failed to remove a cached value by key %1."},
 
   {ERR_IO_GET_CACHED_OBJ,
-    "EboCacheHolder.getCacheEntries: an I/O error occurred while trying to get contents from cache."}
+    "EboCacheHolder.getCacheEntries: an I/O error occurred while trying to get contents from cache."},
+
+  {ERR_INVALID_CACHE_ENTRY,
+    "Got an invalid cache entry."}
   };
+
+  /**
+   * Sets the fallback for codes that have no row in the table. A subclass, such as a variant for
+   * one locale, gets no fallback of its own: ResourceBundle.getBundle links a bundle to its base
+   * bundle only while it has no parent, and the base texts must come before the generic one.
+   */
+  public EboCacheMgrExceptionRsrc()
+  {
+    if (getClass() == EboCacheMgrExceptionRsrc.class)
+    {
+      setParent(new UnknownCodeBundle());
+    }
+  }
 
   /**
    * ListResourceBundle reads this array to build its key-to-message table; the shared static array
@@ -97,4 +119,24 @@
   {
     return contents;
   }
+
+  /**
+   * Parent bundle that is asked only for codes the table does not know. It answers each of them
+   * with a text naming the code, where the lookup would otherwise throw MissingResourceException.
+   */
+  private static class UnknownCodeBundle extends ResourceBundle
+  {
+    protected Object handleGetObject(String key)
+    {
+      return "No message text is defined for cache manager error code " + key + ".";
+    }
+
+    /**
+     * Lists no keys, so that unknown codes are not reported as being part of the bundle.
+     */
+    public Enumeration<String> getKeys()
+    {
+      return Collections.enumeration(Collections.<String>emptyList());
+    }
+  }
 }
